The background routine that connects to a printer tells a stale attempt apart from a real failure by throwing a made-up IOException ("connect cancelled") into its own catch block. It works, but it is hard to follow. A cancelled attempt prints a stack trace as if the link had broken. Opening the socket, handing it over and cleaning up all sit in one try block. I want the connect flow to say plainly what happens in three cases: the socket cannot be opened, the attempt has been superseded, or it succeeds.

Callers must see no difference. They get the same callbacks, the same saved printer and the same state values. The one change is that a superseded attempt no longer logs a stack trace.

Today the work of `connect(String)` happens inside one lambda passed to `new Thread`. That lambda gets the remote device and cancels discovery. It then creates and connects an RFCOMM socket inside a try block. Next it takes the lock and checks `generation` against `connectGeneration`. If they match, it stores the socket, address and `STATE_CONNECTED`, saves the printer name and address, and posts `onBTDeviceConnected`. Everything that can go wrong ends in a single `catch (IOException e)`. That block prints the trace, closes `newSocket` if there is one, clears the state only if this attempt is still current, and posts `onBTDeviceConnectFailed`.

The awkward part is the supersession check. When a newer `connect`, `disconnect` or `stopService` has raised the counter, the code throws `new IOException("connect cancelled")` from inside the synchronized block. It does this only to reach the cleanup in the catch. So an expected outcome is dressed up as an I/O error. It also prints a stack trace for something that is not a fault. A reader has to notice that the catch handles two very different things: a real socket failure and a normal, lost race against a newer request.

I want to split the thread body into steps that each say what they do. Opening the socket becomes `openSocket(BluetoothDevice)`. It returns the connected socket, or null after printing the real exception and closing any half-made socket. Handing the socket over becomes a synchronized `adoptSocket(generation, newSocket, address)`. It returns false when the attempt is stale and otherwise sets `socket`, `connectAddress` and `serviceState` exactly as the old synchronized block did. The shared failure tail becomes `connectFailed(generation)`. It resets the state only if the attempt is still current, and it posts the failure callback. The thread body, now `connectInBackground`, reads as three branches with early returns, and no exception is thrown on purpose.

I thought about keeping one lambda and swapping the throw for a boolean flag checked after the lock. That still leaves socket opening and cleanup tangled together, and the catch still serves two purposes. I also thought about closing a pending socket from `disconnect` so the blocked `connect()` call fails sooner. That changes timing and behaviour, and it goes beyond making the current logic readable. The generation counter stays as it is. The comment on it still holds, because only the latest connect can take the socket through `adoptSocket`.

Behaviour has to stay the same for callers. In the activity that drives printing, a connect to a different printer is `disconnect()` followed by `connect(address)`, and the connect listener drives the UI. So the callbacks must fire in the same cases. A superseded attempt still posts `onBTDeviceConnectFailed`, just as the old catch did. It still closes the socket it opened and still leaves `serviceState` alone, because `connectFailed` checks `generation == connectGeneration` the same way. A real failure still prints the exception, closes the socket and resets to `STATE_NONE` if current. A success still saves `bt_name`, with the address as fallback when `device.getName()` is null, and saves `bt_address` before posting `onBTDeviceConnected(address, getBtName())`. The stored keys and their values do not change.

Take an example. `connect("00:11:22:33:44:55")` sets the generation to 1, and the user then calls `disconnect()`, which raises it to 2 before the socket finishes connecting. Today the thread reaches the lock, sees 1 ≠ 2 and throws "connect cancelled". The catch prints that trace, closes the socket, sees 1 ≠ 2 again and leaves the state at `STATE_NONE` as set by `disconnect`, then posts the failure. With the new lines, `adoptSocket` returns false. The thread closes the socket quietly, `connectFailed(1)` leaves the state alone and posts the failure. The result is the same, minus the misleading trace.

A second example is a printer that is out of range. `newSocket.connect()` throws. Today the catch prints it, closes the socket, finds generation 1 still current and sets `STATE_NONE`. With the new lines, `openSocket` prints the same exception and closes the socket before returning null, and `connectFailed(1)` sets `STATE_NONE` and posts the failure. If `createRfcommSocketToServiceRecord` itself throws, there is nothing to close in either version.

On locking: `adoptSocket` is synchronized on the enum instance, which is the same monitor that `synchronized (this)` used inside the lambda, since `this` in a lambda is the enclosing instance. `connectFailed` takes the lock only for the state check and posts outside it, as before. Closing the stale socket happens outside the lock in both versions. `openSocket` and `closeQuietly` can be static, since they use only `SPP_UUID` and their argument. The enum-level `@SuppressLint("MissingPermission")` covers them.

Nothing outside the connect path needs to change. `closeSocket` keeps printing its own close errors, because that is existing behaviour on the disconnect and stop paths. `closeQuietly` copies only the swallow-on-close that the old catch already did for a failed socket. No imports are needed.

A test with a fake device should pin down three cases. First, a socket that fails to connect gives exactly one failure callback and ends in `STATE_NONE`. Second, an attempt superseded by `disconnect()` closes its socket, gives one failure callback and leaves the state and `getConnectDeviceAddress()` untouched. Third, a successful attempt stores the address, reports `STATE_CONNECTED`, and writes the device name, or the address when the name is null, under `bt_name`.

@@ -136,41 +136,32 @@
         closeSocket();
         serviceState = STATE_CONNECTING;
         int generation = ++connectGeneration;
-        new Thread(() -> {
-            BluetoothDevice device = adapter.getRemoteDevice(address);
-            adapter.cancelDiscovery();
-            BluetoothSocket newSocket = null;
-            try {
-                newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                newSocket.connect();
-                synchronized (this) {
-                    if (generation != connectGeneration) throw new IOException("connect cancelled");
-                    socket = newSocket;
-                    connectAddress = address;
-                    serviceState = STATE_CONNECTED;
-                }
-                String name = device.getName();
-                SPUtils.put(LSZZBaseApp.getContext(), KEY_NAME, name == null ? address : name);
-                SPUtils.put(LSZZBaseApp.getContext(), KEY_ADDRESS, address);
-                mainHandler.post(() -> {
-                    if (connectListener != null) connectListener.onBTDeviceConnected(address, getBtName());
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (newSocket != null) {
-                    try {
-                        newSocket.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                synchronized (this) {
-                    if (generation == connectGeneration) serviceState = STATE_NONE;
-                }
-                mainHandler.post(() -> {
-                    if (connectListener != null) connectListener.onBTDeviceConnectFailed();
-                });
-            }
-        }).start();
+        new Thread(() -> connectInBackground(address, generation)).start();
+    }
+
+    /**
+     * 连接线程：打开 SPP 套接字，只有仍是最新一次 connect 时才接管它
+     */
+    private void connectInBackground(String address, int generation) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        adapter.cancelDiscovery();
+        BluetoothSocket newSocket = openSocket(device);
+        if (newSocket == null) {
+            connectFailed(generation);
+            return;
+        }
+        if (!adoptSocket(generation, newSocket, address)) {
+            // 已被新的 connect / disconnect / stopService 取代
+            closeQuietly(newSocket);
+            connectFailed(generation);
+            return;
+        }
+        String name = device.getName();
+        SPUtils.put(LSZZBaseApp.getContext(), KEY_NAME, name == null ? address : name);
+        SPUtils.put(LSZZBaseApp.getContext(), KEY_ADDRESS, address);
+        mainHandler.post(() -> {
+            if (connectListener != null) connectListener.onBTDeviceConnected(address, getBtName());
+        });
     }
 
     public synchronized void disconnect() {
@@ -178,6 +169,26 @@
         closeSocket();
         serviceState = STATE_NONE;
         if (connectListener != null) connectListener.onBTDeviceDisconnected();
+    }
+
+    /**
+     * 仅当 generation 仍是最新时接管 newSocket 并标记为已连接
+     */
+    private synchronized boolean adoptSocket(int generation, BluetoothSocket newSocket, String address) {
+        if (generation != connectGeneration) return false;
+        socket = newSocket;
+        connectAddress = address;
+        serviceState = STATE_CONNECTED;
+        return true;
+    }
+
+    private void connectFailed(int generation) {
+        synchronized (this) {
+            if (generation == connectGeneration) serviceState = STATE_NONE;
+        }
+        mainHandler.post(() -> {
+            if (connectListener != null) connectListener.onBTDeviceConnectFailed();
+        });
     }
 
     /**
@@ -230,4 +241,27 @@
         }
         connectAddress = null;
     }
+
+    /**
+     * 创建并连接 SPP 套接字，失败时关闭它并返回 null
+     */
+    private static BluetoothSocket openSocket(BluetoothDevice device) {
+        BluetoothSocket newSocket = null;
+        try {
+            newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            newSocket.connect();
+            return newSocket;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (newSocket != null) closeQuietly(newSocket);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
